The device report mail that the details page sends carries only the name of the device that needs mapping. Whoever receives it learns nothing else: not the manufacturer, model, board, Android version or screen of the phone, not the app version, and not what the app detected or what the user picked. Many reports are likely unusable without a follow-up. The report should carry that information automatically, keep its current subject and opening line, and let the page add an optional note from the user. The page should also be able to read the exact report text to show before sending.

Today `reportDevice(String device)` is the only way the page can ask for a device report. It builds an `ACTION_SEND` intent with the type `message/rfc822`, a fixed recipient, the subject "3DMark Android missing device report : " plus the device string, and a body that is just "This device needs to be mapped: " plus the same string. Then it opens a mail chooser. Everything the receiver learns comes from that one string the page passes in.

That is the weakness. The activity is the part of the program that is actually running on the device being reported. It can read the platform's build properties, the display metrics and its own package version. It also already holds `mydevice` and `selecteddevice`, which `onStart` reloads from preferences. None of this reaches the mail. The receiver has to map a device from a single label and probably has to write back to ask which phone and which Android version it was.

I want the body to keep its opening line exactly as it is. That way a receiver who filters or searches on "This device needs to be mapped: " keeps working. Below that line I add structured sections. There is an optional comment from the user. There is a system section with manufacturer, model, device, product, board, hardware, CPU ABI, Android release with API level, build fingerprint, screen size and density, and locale. There is an application section with package name and version. Last comes a details section with the detected and selected device strings. The subject, recipient, mime type and chooser title stay as they are.

I considered building the extra text inline in `reportDevice`. But the page also needs to send a note and to show what will be sent, so three entry points would need the same text. I therefore put the construction in one private method, `buildDeviceReport(device, comment)`. A private `sendDeviceReport(device, comment)` holds the intent code that `reportDevice` has now, and only its `EXTRA_TEXT` changes. `reportDevice(device)` keeps its name and signature and delegates with a null comment, so the page's existing call keeps working.

For the note I add a separate bridge method, `reportDeviceWithComment(device, comment)`. I do not overload `reportDevice`. Overloads on a JavaScript bridge are easy to get wrong from the page side, and a distinct name makes the page's intent explicit. For the preview I add `getDeviceReport(device)`, which returns the same text without a comment. Both carry `@JavascriptInterface` like the existing getters.

Empty values need care. `onStart` reads every stored string with a default of "", and putting a null string into the editor removes the key. So an extra missing from the launching intent becomes "" in `mydevice` or `selecteddevice`. Printing "Selected device: " with nothing after it is noise. A small helper, `appendReportLine`, therefore skips a label whose value is null or empty. The same helper handles build properties that a vendor leaves empty and a version that cannot be resolved.

The comment is trimmed. If it is null or only whitespace, the whole comment block is left out. So `reportDevice(device)` and `reportDeviceWithComment(device, "   ")` produce the same body. That seems right, because a blank text field on the page should not add an empty "Comment:" header.

Take the device argument "SM-G900F", a null comment, `mydevice` equal to "Galaxy S5" and `selecteddevice` equal to "". Under the present lines the body is exactly "This device needs to be mapped: SM-G900F". Under the new lines it starts with the same line. Then come a blank line, a "System" header and lines such as "Manufacturer: " followed by `Build.MANUFACTURER`, "Android: " followed by `Build.VERSION.RELEASE` and " (API n)", and "Screen: w x h px, d dpi" from `getResources().getDisplayMetrics()`. After that come an "Application" section with the package name and version, and a "Details" section containing "My device: Galaxy S5". There is no "Selected device" line because that value is empty.

Now take a null device argument. Today string concatenation gives "This device needs to be mapped: null", and the subject ends in "null". `StringBuilder.append` of a null `String` also writes "null", so the first body line stays identical in that case as well. The subject code does not change.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught. I return null there, so the "Version" line is simply skipped rather than failing the report. The version is printed as versionName followed by versionCode in parentheses. I do not add logging for this path. It is not part of the purpose, and a missing line in the mail is harmless.

Screen size is read at the moment of the report, so width and height follow the current orientation. The density and the pixel counts are still what someone mapping the device needs, and swapping them is obvious to a reader. Locale comes from `getResources().getConfiguration().locale`. I guard it against null before calling `toString` and let the helper skip it. `Build.CPU_ABI` is old but still compiles on every level this activity targets. Given that it uses the framework `ActionBar`, it is the one value that exists across all of them.

The change needs imports for `Build`, `DisplayMetrics`, `PackageInfo` and `PackageManager`, all from the Android framework the file already builds against. The header comment of the file and the class Javadoc talk about the share and report methods. I extend both so they say what the report now contains, and the header also says that the page can preview it or add a note. Nothing about `onCreate`, `onStart`, the preference keys or the subclasses' abstract methods changes. The subclass that overrides `onStart` and calls `super.onStart()` is unaffected, and the stored preference format stays the same.

A test should check several things. The body's first line is still "This device needs to be mapped: " plus the device. The comment block appears for a non-blank comment and disappears for null or whitespace. An empty `selecteddevice` produces no "Selected device" line. The body contains "Model: " followed by `Build.MODEL`. The subject and recipient extras of the sent intent are unchanged. It should also assert that `getDeviceReport(device)` equals the body that `reportDevice(device)` puts into `EXTRA_TEXT` at that moment, since the preview is only trustworthy if the two agree.

@@ -4,6 +4,9 @@
  * last saved values. The call order matters. onCreate saves the strings and sets the layout.
  * onStart reloads them and asks the details fragment to load the stored file. Only then does the
  * page read the values or call the share and report methods, each of which opens a system chooser.
+ * The device report body starts with the device line the page passes in and then adds an optional
+ * user comment, the platform build properties, the screen, the application version and the stored
+ * device strings. The page can read the same text beforehand to show what will be sent.
  */
 package com.nornetec.booga.application.activity;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -23,7 +30,8 @@
 
 /**
  * Shows a details page in a web view fragment along with the device and result strings it was
- * launched with. It also offers plain-text sharing and a device report by email. A subclass gives
+ * launched with. It also offers plain-text sharing and a device report by email that carries the
+ * build, screen and application details needed to map the device. A subclass gives
  * the layout holding the DetailsWebViewFragment, the fragment's id and the menu handling.
  */
 public abstract class DetailsDialogActivity extends Activity implements MenuItemSelector {
@@ -160,6 +168,15 @@
 		return devicelist;
 	}
 	
+	/**
+	 * Returns the body a device report for the given device would carry, without a user comment,
+	 * so the page can show it before sending.
+	 */
+	@JavascriptInterface
+	public String getDeviceReport(String device) {
+		return buildDeviceReport(device, null);
+	}
+	
 	@JavascriptInterface
 	public void shareResult(String details) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -169,8 +186,25 @@
 				"Share and compare your 3DMark result with friends."));
 	}
 
+	/**
+	 * Opens a mail chooser with a report for the given device. The body is built by
+	 * buildDeviceReport without a user comment.
+	 */
 	@JavascriptInterface
 	public void reportDevice(String device) {
+		sendDeviceReport(device, null);
+	}
+
+	/**
+	 * Same as reportDevice, but adds the user's comment to the body. A null or blank comment is
+	 * left out.
+	 */
+	@JavascriptInterface
+	public void reportDeviceWithComment(String device, String comment) {
+		sendDeviceReport(device, comment);
+	}
+
+	private void sendDeviceReport(String device, String comment) {
 		String address = "devicereport@vendor.example";
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to mail apps. EXTRA_EMAIL takes an array of
@@ -179,8 +213,7 @@
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 		i.putExtra(Intent.EXTRA_SUBJECT,
 				"3DMark Android missing device report : " + device);
-		i.putExtra(Intent.EXTRA_TEXT, "This device needs to be mapped: "
-				+ device);
+		i.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(device, comment));
 		startActivity(Intent.createChooser(i, "Select email application."));
 	}
 	
@@ -212,4 +245,68 @@
         MenuUtil.updateActionBarLayout(this, getActionBar(), 0);
 	}
 
+	/**
+	 * Builds the device report body. The first line is always the mapping request for the given
+	 * device. It is followed by the trimmed comment when there is one, then by the system, screen,
+	 * application and stored device details. Labels with a null or empty value are skipped.
+	 */
+	private String buildDeviceReport(String device, String comment) {
+		StringBuilder report = new StringBuilder();
+		report.append("This device needs to be mapped: ").append(device).append('\n');
+
+		if (comment != null && comment.trim().length() > 0) {
+			report.append('\n').append("Comment:").append('\n');
+			report.append(comment.trim()).append('\n');
+		}
+
+		report.append('\n').append("System").append('\n');
+		appendReportLine(report, "Manufacturer", Build.MANUFACTURER);
+		appendReportLine(report, "Model", Build.MODEL);
+		appendReportLine(report, "Device", Build.DEVICE);
+		appendReportLine(report, "Product", Build.PRODUCT);
+		appendReportLine(report, "Board", Build.BOARD);
+		appendReportLine(report, "Hardware", Build.HARDWARE);
+		appendReportLine(report, "CPU ABI", Build.CPU_ABI);
+		appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendReportLine(report, "Fingerprint", Build.FINGERPRINT);
+
+		// Width and height follow the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendReportLine(report, "Screen", metrics.widthPixels + " x "
+				+ metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+		Configuration config = getResources().getConfiguration();
+		appendReportLine(report, "Locale",
+				config.locale != null ? config.locale.toString() : null);
+
+		report.append('\n').append("Application").append('\n');
+		appendReportLine(report, "Package", getPackageName());
+		appendReportLine(report, "Version", getAppVersion());
+
+		report.append('\n').append("Details").append('\n');
+		appendReportLine(report, "My device", mydevice);
+		appendReportLine(report, "Selected device", selecteddevice);
+		return report.toString();
+	}
+
+	private static void appendReportLine(StringBuilder report, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		report.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Returns the version name and code of this application, or null when the package
+	 * information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
